The share dialog binding exposes each section heading and its list as unrelated views, so a caller that hides one must remember to hide the other, or a title is left over nothing or a list goes untitled. Callers should be able to show or hide the recent share, recent follow and social sections as a whole. Existing direct access to the views must keep working.

The constructor stores rvSocial, tvRecentShare, tvRecentFollow and tvShareSocial as independent fields, and after that the class offers only the root. Nothing here says which heading belongs to which list. ShareDialog has to carry that knowledge itself: it sets tvRecentShare and tvRecentFollow to GONE, and it switches rvFollowNew between GONE and VISIBLE in separate statements. Each of these calls touches one view, so the heading and the list stay in step only if every code path remembers both.

The pairing is a fact about the layout, and this class already stands for that layout, so I put the operation here rather than in the dialog. I add showRecentShare, showRecentFollow and showShareSocial, each taking a boolean, and let one private helper apply the same visibility to a heading and a list. A single public method taking any TextView and any RecyclerView would be shorter, but callers could still pass a mismatched pair, which is the very mistake I want to rule out. Wrapping each section in its own container in the layout would also work, but it changes the view tree for a need that two setVisibility calls cover.

The pairs are tvRecentShare with rvLatest, tvRecentFollow with rvFollowNew, and tvShareSocial with rvSocial. The last two follow from the names. The first is an inference: rvLatest is probably the list of recent shares, since the dialog feeds it from latestList and gives tvRecentShare a current-share text. That pair should be checked against the layout before callers move over. rvReportAndChat has no heading that I can match to it by name, so it gets no section method and stays under direct control.

Take a caller that has no followed users and sets only rvFollowNew to GONE. Today tvRecentFollow keeps whatever visibility it had, so if it was VISIBLE, the title remains above an empty space. With showRecentFollow(false) both views become GONE. With showRecentFollow(true) both become VISIBLE, even if the dialog had earlier hidden only the heading. I use GONE rather than INVISIBLE because that is what the dialog already uses, and because a hidden section should not hold space.

The methods act only when called, so building the binding changes no visibility, and the public fields remain for callers that want a single view. Repeating a call with the same value gives the same state. The methods do not look at adapters, so showing a section with an empty list still shows its heading; that decision stays with the caller, who knows the data. A test should inflate the layout, call each method with false and then true, and check that exactly the two views of that section change while the other sections and rvReportAndChat keep their visibility. I also mention the section methods in the class comment, so that someone about to set one view finds them.

@@ -4,7 +4,8 @@
  * The inflate overloads inflate the layout without attaching it, optionally add it to a parent,
  * and hand the root to bind. bind fills the fields in declaration order and throws on the first
  * missing id. Callers get the tree's root from getRoot, for example to use it as a dialog's
- * content.
+ * content. The show methods toggle a section's heading and list together, so that neither is left
+ * on screen without the other.
  */
 package app.binding;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Shows or hides the recent share section: the tvRecentShare heading and the rvLatest list.
+     */
+    public void showRecentShare(boolean visible) {
+        setSectionVisible(tvRecentShare, rvLatest, visible);
+    }
+
+    /**
+     * Shows or hides the recent follow section: the tvRecentFollow heading and the rvFollowNew
+     * list.
+     */
+    public void showRecentFollow(boolean visible) {
+        setSectionVisible(tvRecentFollow, rvFollowNew, visible);
+    }
+
+    /**
+     * Shows or hides the social section: the tvShareSocial heading and the rvSocial list.
+     */
+    public void showShareSocial(boolean visible) {
+        setSectionVisible(tvShareSocial, rvSocial, visible);
+    }
+
+    // A hidden section is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private static void setSectionVisible(@androidx.annotation.NonNull TextView heading,
+            @androidx.annotation.NonNull RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * The covariant return type lets callers use the root as a LinearLayout without casting.
      */
     @Override
